The idle shaker can only ever freeze exactly one cell per trigger. Levels that want to press a stalled player harder cannot ask for more ice at once, and levels that want to keep the arm, tick and board-change cycle without adding any ice cannot turn the freezing off. Please make the number of cells frozen per trigger adjustable. It should still default to one, so current boards behave exactly as now. Zero should mean nothing is frozen. When fewer cells qualify than asked for, every qualifying cell should be frozen.

Today `triggerHint` works in three steps. It first marks every type-2 cell in `specialCells` and every enabled cell with special type 0 in `candidateCells`. It then puts each candidate that has an orthogonal type-2 neighbour into the `candidates` list. If that list is not empty, it shuffles it with `MathUtils.random`, calls `addIce` on element 0, clears the list and plays `SFX_ICE_FREEZE`. The count of one is fixed in the line that reads `candidates.get(0)`. Nothing the owner can set changes it.

The gap is that intensity cannot be tuned. The class already does the expensive part, collecting every qualifying cell, and then throws away everything except the first one after the shuffle. Freezing more cells only needs a different count at the pick. No other part of the algorithm has to change.

I considered tying the count to how long the board has been stuck, for example more ice on each repeated trigger. That would add hidden state to the arm and disarm cycle, and `reset` would need to know about it. A plain setting the caller chooses is simpler. It keeps `reset` meaning what its comment says, clearing `armed` and `skipNext`. The count is configuration, not per-round state, so `reset` leaves it alone, and I say so in the header comment.

The setting is a field, `freezeCount`, that starts at a public constant `DEFAULT_FREEZE_COUNT` of 1. It has a setter and a getter, plus a second constructor that takes the count. The existing `IdleShaker(GameBoard board)` stays and delegates with the default. `GameBoard` builds the shaker with just `this`, so that call compiles and behaves as today. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` for it rather than silently clamping. The two-argument constructor goes through the setter, so it validates the same way.

At the pick, the shuffle stays as it is. I take `Math.min(freezeCount, candidates.size())` cells from the front of the shuffled list and call `addIce` on each. Every qualifying cell enters the list at most once, because the scan visits each (col, row) once. So the picked cells are always distinct and no cell gets two layers of ice from one trigger. The sound plays once per trigger, not once per cell. Several identical freeze sounds stacking in the same frame would only be louder, not clearer. The clear still follows the pick, so the next trigger starts from an empty list.

For a count of zero I return early in `triggerHint`, right after the `skipNext` check. The scan over 64 cells and the neighbour test would be wasted work when nothing can be picked. The order matters. If the zero check came before the `skipNext` check, a pending skip would survive into a later trigger after the count is raised again. With the skip check first, the one-shot cancel from `onBoardChanged` is used up exactly as it is today, whatever the count. The early return also means `freezeCount` is at least 1 whenever the pick block runs, so the minimum is at least 1 and the sound still plays only when a cell really got ice.

Example: candidates holds three cells after the scan. With the default count the minimum is 1, so only the cell at index 0 of the shuffled list gets ice. That is the same cell the current code picks, because the shuffle call and its random source are unchanged. One freeze sound plays. With a count of 2, the cells at indices 0 and 1 get ice and one sound plays. With a count of 5, the minimum is 3, all three cells get ice, and one sound plays.

Second example: the count is 0, `skipNext` is true and the board is stuck while armed. Today, with the fixed single freeze, this trigger clears `skipNext` and returns, and `tick` disarms. With the new code the same happens, because the skip check runs first. On a later trigger where `skipNext` is false, the count of 0 returns before the scan, so nothing is frozen and no sound plays. `tick` still sets `armed` to false afterwards, so the arm and disarm rhythm the board relies on is preserved.

The comments have to follow. The header now says "one randomly chosen cell", which becomes false once the count is adjustable. I rewrite it to describe the configurable count, the default of one, and that `reset` keeps the count. The comment above the pick talks about "a pick" in the singular. I reword it to say that up to `freezeCount` distinct cells get ice with a single sound. The no-match case, where nothing changes and no sound plays, still holds and stays in the comment.

Nothing else in the class needs to know about the count. `arm`, `tick` and `onBoardChanged` keep their bodies. `isBoardStuck`, `getTile`, `addIce` and `playSound` are called exactly as before. No new import is needed, since `Math.min` and `IllegalArgumentException` are in `java.lang`. The constant is public so a level setup can refer to the default by name instead of repeating the literal 1.

A test should pin down several things. With the default count, exactly one candidate gains ice. With a count larger than the candidate list, every candidate gains exactly one layer and the sound plays once. With a count of zero, no cell changes and no sound plays, but `tick` still disarms. A board change before a zero-count trigger leaves `skipNext` false afterwards. `setFreezeCount(-1)` throws and leaves the earlier value in place. A seeded `MathUtils.random` gives deterministic picks for comparing the default case against the old single-pick behaviour.

@@ -1,8 +1,10 @@
 /*
- * Adds ice to one randomly chosen cell once the board sits idle. The cell must be enabled, have
- * special type 0, and touch a type-2 cell orthogonally. arm must come first. tick then triggers
- * once when the board reports itself stuck, and a second arm while still armed triggers at once.
- * onBoardChanged cancels the next trigger, and reset clears both flags.
+ * Adds ice to randomly chosen cells once the board sits idle, one cell per trigger unless
+ * setFreezeCount asks for more (or for zero, which freezes nothing). Each cell must be enabled,
+ * have special type 0, and touch a type-2 cell orthogonally. arm must come first. tick then
+ * triggers once when the board reports itself stuck, and a second arm while still armed triggers
+ * at once. onBoardChanged cancels the next trigger, and reset clears both flags but keeps the
+ * freeze count.
  */
 package com.game.hp.diamond.rules;
 
@@ -17,16 +19,42 @@
 
 public class IdleShaker {
 	
+	public static final int DEFAULT_FREEZE_COUNT = 1;
+	
 	private final GameBoard board;
 	private final boolean[][] specialCells = new boolean[8][8];
 	private final boolean[][] candidateCells = new boolean[8][8];
 	private final List candidates = new ArrayList(64);
 	private boolean armed;
 	private boolean skipNext;
+	private int freezeCount = DEFAULT_FREEZE_COUNT;
 	
 	public IdleShaker(GameBoard board) {
 		
+		this(board, DEFAULT_FREEZE_COUNT);
+	}
+	
+	public IdleShaker(GameBoard board, int freezeCount) {
+		
 		this.board = board;
+		setFreezeCount(freezeCount);
+	}
+	
+	/**
+	 * Sets how many cells one trigger may freeze. Zero keeps the shaker cycling without adding
+	 * ice; when fewer cells qualify, all of them are frozen.
+	 */
+	public void setFreezeCount(int freezeCount) {
+		
+		if (freezeCount < 0) {
+			throw new IllegalArgumentException("freezeCount must not be negative: " + freezeCount);
+		}
+		this.freezeCount = freezeCount;
+	}
+	
+	public int getFreezeCount() {
+		
+		return freezeCount;
 	}
 	
 	private void triggerHint() {
@@ -35,6 +63,11 @@
 		// still disarms.
 		if (skipNext) {
 			skipNext = false;
+			return;
+		}
+		
+		// A zero count freezes nothing, so the scan is not worth doing.
+		if (freezeCount == 0) {
 			return;
 		}
 		
@@ -60,12 +93,16 @@
 			}
 		}
 		
-		// With no matching cell, nothing is changed and no sound plays. The list is cleared after
-		// a pick so the next trigger starts empty.
+		// With no matching cell, nothing is changed and no sound plays. Otherwise up to freezeCount
+		// distinct cells get ice, with a single sound for the whole trigger. The list is cleared
+		// afterwards so the next trigger starts empty.
 		if (!candidates.isEmpty()) {
 			Collections.shuffle(candidates, MathUtils.random);
-			Cell cell = (Cell)candidates.get(0);
-			cell.addIce();
+			int picks = Math.min(freezeCount, candidates.size());
+			for (int i = 0; i < picks; i++) {
+				Cell cell = (Cell)candidates.get(i);
+				cell.addIce();
+			}
 			candidates.clear();
 			AudioManager.playSound(AudioManager.SFX_ICE_FREEZE);
 		}
